The banner ad in the group square header is requested only once, when the header is built. If that request fails, for example because the phone is briefly offline, the ad is hidden and stays hidden for as long as the screen is open. After a failed load, the banner should get another chance whenever the user returns to the first page. A banner that loaded normally should not be requested again.

When the pager is ready, initViewPagerComplete calls initGroupHeaderView, which probably starts the only banner request this screen makes. In getBannerPageData, onSuccess passes the parsed data to adView, while onFail calls adView.showWith(false) and records nothing. The page listener sets headerView.visibility from the selected page and does nothing else. A single failure therefore removes the banner until the screen is opened again, even if the connection recovers a second later.

The return to the first page is the natural moment to ask again, because the header is visible only there and the listener already distinguishes page 0 from the others. A timer or an immediate second request inside onFail would keep sending requests while the phone is offline or the user is on another page. Calling getBannerPageData on every return to page 0 would be simpler, but it would also refetch a banner that is already displayed. I therefore keep a private boolean, bannerFailed, which only onFail sets to true, and the listener asks again only when that boolean is true.

The flag has to be cleared when a request starts, not when it succeeds. If it stayed true during the second request, a user who swipes away and back quickly would start a third one in parallel. The retry also has to undo the hiding. I read the old flag value into a local retry before clearing it, and onSuccess calls adView.showWith(true) only when retry is true. That call comes before initData, so whatever initData decides about the view still has the last word. For a first request, retry is false, so a first success or failure makes the same calls on adView as today. I infer from its name and its use with false that showWith(true) makes the view visible, and this should be checked.

Take a first request that fails, after which the user selects page 1 and then page 0. At present, page 1 sets the header to GONE and page 0 sets it to VISIBLE, but adView inside it stays hidden. With the change, onFail leaves bannerFailed true, page 1 sends nothing, and page 0 calls getBannerPageData. If that request succeeds, the banner appears; if it fails, the flag is true again and the next return to page 0 makes one more attempt. If the first request succeeds, the flag stays false and the same swipes send nothing.

A test should pin down three things: one extra request after a failure followed by a return to page 0, no extra request after a success, and no second request while a retry is still unanswered. GroupSquareActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is an ordinary property with a default. getBannerPageData also keeps its signature.

@@ -61,6 +61,10 @@
 
     private var mPopWindow: PopupWindow? = null
     /**
+     * True while the last banner request has failed and no newer one has been started.
+     */
+    private var bannerFailed = false
+    /**
      * Filled from preferences by groupFitter and cleared when the "all" option is picked in the
      * popup.
      */
@@ -109,8 +113,16 @@
 
         initGroupHeaderView()
 
-        // the header is only shown on the first page
-        vpNormal.addOnPageChangeListenerDsl { onPageSelected { headerView.visibility = if (it == 0) View.VISIBLE else View.GONE } }
+        // The header is only shown on the first page. A banner that failed to load is asked for
+        // again when the user comes back to that page.
+        vpNormal.addOnPageChangeListenerDsl {
+            onPageSelected {
+                headerView.visibility = if (it == 0) View.VISIBLE else View.GONE
+                if (it == 0 && bannerFailed) {
+                    getBannerPageData()
+                }
+            }
+        }
 
         // map the stored start index to a tab page
         when (SpKey.getDefaultHomeIndex()) {
@@ -257,14 +269,23 @@
 
     fun getBannerPageData() {
         // Asks for banner type 12. On success the parsed data fills the ad view; on failure the ad
-        // view is hidden through showWith(false).
+        // view is hidden through showWith(false) and the failure is remembered for a later retry.
+        // The flag is cleared before the request starts, so a retry that is still running does not
+        // lead to another one.
+        val retry = bannerFailed
+        bannerFailed = false
         HttpHelper.getInstance().getBanner(12, object : HttpCodeListener {
             override fun onSuccess(data: String?) {
                 val bannerNewData = GsonUtil.GsonToBean(data, BannerNewData::class.java)
+                // the failed request before this one has hidden the ad view
+                if (retry) {
+                    adView.showWith(true)
+                }
                 adView.initData(bannerNewData)
             }
 
             override fun onFail(code: Int, msg: String?) {
+                bannerFailed = true
                 adView.showWith(false)
             }
 
